The splash retry test runs three separate failure causes in one method: no network, a server that does not answer, and a server that answers with an error status. Each step builds on what the previous one left behind: a stopped server, a cache cleared by hand, toasts cleared mid-way. An early failure therefore hides whether the later causes work. The same five-second toast poll is also pasted twice. Each cause should be its own test that starts from a clean state. Each should show that the splash stays open through more than one retry, stores nothing, and recovers.

The retry test exercises three causes in sequence. First it removes the active network, creates the splash and expects the "Please check your internet connection" toast. It then restores the network, idles two seconds of looper time and waits for StartActivity. After that it stops the server, sets `server` to null, clears `ApiConfig.cachedResponse` by hand and builds a second splash. It polls up to 100 times for the "Something went wrong…" toast and checks that nothing started and the splash is not finishing. Finally it starts a fresh server, points at `server.url + "missing/"`, resets the toasts, polls again and points back at the root to see StartActivity open.

The weakness is that the phases are chained. If the offline toast assertion fails, the method ends there and the other two causes never run. The second phase also depends on the first: it fetches from the stopped server only because a client built during the first phase still aims at that address. The 404 phase starts from a splash that has already failed once against a dead address. So the suite never shows what a splash does when its very first fetch gets a 404. It only shows what a retry does after some other failure.

There is also a gap in what the test pins. The comment says the splash "stays open and keeps retrying". Yet each cause is observed through a single toast, and then the conditions change at once: the network comes back, or the URL is repointed. A splash that retried exactly once and then gave up would pass. The same holds for the offline case: one toast, then the network returns.

I want one test per cause. Each starts from the state `reset` gives it: no cached config, no Retrofit client, no AdManager. Each should observe at least two failed attempts before conditions are restored, then check that the splash opens StartActivity and finishes. The success test already asserts `splash.isFinishing()` after StartActivity opens. The retry paths never did, so that becomes part of the shared check.

The poll loop is pasted twice, with its explanatory comment on the first copy only. With two tests each polling twice, a helper is the obvious move. It takes the expected text, runs the same bounds as today (100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s) and ends with the same `assertEquals`. I leave clearing the toasts to the caller rather than doing it inside the helper. The offline toast appears during `setup()` itself, before any wait begins, so a helper that reset first would miss it. Callers reset explicitly with `ShadowToast.reset()` when the same text has to appear afresh, as the old 404 phase already did.

Two more checks repeat across every test and become small helpers. The first is "still waiting": no next screen, the activity not finishing, and now also no stored config. In the old chain the cache was cleared by hand right before the failing fetch, so nothing showed that a failed fetch stores nothing. With `reset` clearing it before each test, `assertNull(ApiConfig.cachedResponse)` during the waits is a real check. The second is "opens start": await the next intent from `AppStart.awaitNext`, compare its class name with StartActivity and assert the splash is finishing. The existing success test uses exactly those three lines, so it calls the same helper and pins nothing less than before.

The two toast texts become named constants next to the `server` field. They are now compared in several places, and a typo in one copy would show up as a five-second timeout rather than a clear mismatch. The texts themselves stay character for character.

The offline test keeps its existing opening lines. After the first toast it checks the splash is still waiting, resets the toasts and idles two seconds while still offline. Then it expects the toast again and still nothing started. Only then does it restore the network, idle two more seconds and expect StartActivity. The old comment says two seconds of looper time are enough for a delayed retry to run. If the delay is constant and at most two seconds, the first retry runs inside the first idle and the second inside the second idle. The retry probably re-checks connectivity the same way the first attempt does, so the second toast should appear. That is worth pinning, because it is what "keeps retrying" means.

For the unreachable server, I start a server, call `AppStart.pointAt(server.url)`, then stop it and set `server` to null, as the field's comment asks of a test that stops the server itself. I point before stopping so I never read the address of a stopped server, and so the test no longer leans on a client left over from a previous phase. The old test called `pointAt` only while a splash was already retrying. I rely on it also taking effect before the first fetch. That is probably so, since it most likely just replaces the base URL the client is built from, but it still has to be checked. After two error toasts, with a reset between them, a new server is started and pointed at, and the splash must open StartActivity and finish.

The error-status test points at `server.url + "missing/"` before creating the splash. It expects the error toast twice, each time with the splash still waiting, then points back at `server.url` and expects StartActivity. It also checks that the config fetched on that retry is stored, with three apps as in the success test. That shows a recovery after a 404 leaves the same state as a first-time success, which the old test never looked at.

To make the difference concrete, suppose the splash showed the offline toast only on its first attempt and stayed silent on later offline retries. Today the test passes, because after the first toast the network returns at once. Under the new offline test, the toast is reset and two seconds of looper time pass offline. `getTextOfLatestToast()` then returns null instead of the offline text, and the test fails at that point.

Now suppose a splash whose first fetch gets a 404 wrongly cached an empty config and opened StartActivity. Today that path is never taken, because the 404 only ever hits a splash that has already failed once. Under the new error-status test, the first `assertStillWaiting` finds either a started intent or a non-null `ApiConfig.cachedResponse` and fails there.

Nothing outside the splash tests changes. The server field, `reset`, `next` and `start` stay as they are, and the class comment's remark that only the splash tests run a ConfigServer remains true. The old retry method's name disappears in favour of three names that each state one cause, which also makes a failure report say which cause broke. Every check the old method made is still made somewhere: the offline toast, the error toast for both causes, no next screen, not finishing, and StartActivity on recovery. Each test adds its second-attempt and stored-state checks on top.

@@ -69,6 +69,12 @@
      */
     ConfigServer server;
 
+    /** The toast the splash screen shows when it finds no network connection. */
+    static final String OFFLINE = "Please check your internet connection";
+
+    /** The toast the splash screen shows when the config fetch fails or gets an error status. */
+    static final String FETCH_ERROR = "Something went wrong Please Try again or Restart the app.";
+
     /**
      * Runs both before and after each test because these static fields outlive a single test. Each
      * test starts with no cached config, no Retrofit client and no AdManager, so later code builds
@@ -118,13 +124,43 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Waits for the latest toast to read text, then asserts that it does. Polls at most 100
+     * times, each with 50 ms of real sleep and 50 ms of looper time, about 5 s in all. A failed
+     * fetch completes off the main thread and its toast only appears once the main looper runs.
+     * The caller clears earlier toasts with ShadowToast.reset when the same text must appear
+     * afresh.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With no next screen, no stored config and the activity not finishing, the splash screen
+     * stays open and keeps retrying.
+     */
+    static void assertStillWaiting(SplashActivity splash) {
+        assertNull(next(splash));
+        assertNull(ApiConfig.cachedResponse);
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Waits for the splash screen to open StartActivity and checks that it then finishes. */
+    static void assertOpensStart(SplashActivity splash) throws Exception {
+        Intent next = AppStart.awaitNext(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashFetchesConfigAndOpensStart() throws Exception {
         server = AppStart.startServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppStart.awaitNext(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensStart(splash);
         // Three apps and a policy URL built from the server's own base URL show that the fetched
         // config was stored in ApiConfig.cachedResponse.
         assertEquals(3, ApiConfig.cachedResponse.getAppsList().size());
@@ -132,7 +168,7 @@
     }
 
     @Test
-    public void splashRetriesWhileOfflineAndAfterAFailedFetchOrAnErrorStatus() throws Exception {
+    public void splashRetriesWhileOffline() throws Exception {
         server = AppStart.startServer();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -140,45 +176,60 @@
         // original NetworkInfo is kept so it can be restored.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(splash);
+        // While the network stays down, the next retry finds no connection either: the toast
+        // comes again and nothing opens.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertStillWaiting(splash);
         shadowOf(cm).setActiveNetworkInfo(online);
         // Two seconds of looper time let a delayed retry run once the network is back.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(StartActivity.class.getName(), AppStart.awaitNext(splash).getComponent().getClassName());
-
-        // Stopping the server and clearing the cache forces the next splash to fetch from an
-        // address that no longer answers.
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void splashRetriesWhileTheServerDoesNotAnswer() throws Exception {
+        server = AppStart.startServer();
+        // Pointing at the server and then stopping it leaves the splash an address that no
+        // longer answers.
+        AppStart.pointAt(server.url);
         server.stop();
         server = null;
-        ApiConfig.cachedResponse = null;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String error = "Something went wrong Please Try again or Restart the app.";
-        // Polls at most 100 times, each with 50 ms of real sleep and 50 ms of looper time, about 5
-        // s in all. The failed fetch completes off the main thread and its toast only appears once
-        // the main looper runs.
-        for (int i = 0; i < 100 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // With no next screen and the activity not finishing, the splash screen stays open and
-        // keeps retrying.
-        assertNull(next(splash));
-        assertFalse(splash.isFinishing());
-        // The retry reaches a server that answers 404 (no body): again the toast and a retry.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitToast(FETCH_ERROR);
+        assertStillWaiting(splash);
+        // The retry meets the same silence: a fresh toast, and still nothing opens.
+        ShadowToast.reset();
+        awaitToast(FETCH_ERROR);
+        assertStillWaiting(splash);
+        // Once a server answers again, the next retry succeeds and opens StartActivity.
+        server = AppStart.startServer();
+        AppStart.pointAt(server.url);
+        assertOpensStart(splash);
+    }
+
+    @Test
+    public void splashRetriesAfterAnErrorStatus() throws Exception {
+        // Under this path the server answers 404 (no body): the toast and a retry, as when the
+        // fetch fails outright.
         server = AppStart.startServer();
         AppStart.pointAt(server.url + "missing/");
-        // Cleared so that the poll below waits for a fresh toast rather than matching the earlier
-        // one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitToast(FETCH_ERROR);
+        assertStillWaiting(splash);
+        // Cleared so that the wait below needs a fresh toast rather than matching the earlier
+        // one: every retry against the same path fails the same way.
         ShadowToast.reset();
-        for (int i = 0; i < 100 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // Pointing back at the server's root lets the next retry succeed and open StartActivity.
+        awaitToast(FETCH_ERROR);
+        assertStillWaiting(splash);
+        // Pointing back at the server's root lets the next retry succeed and open StartActivity,
+        // and the config it fetched is then stored.
         AppStart.pointAt(server.url);
-        assertEquals(StartActivity.class.getName(), AppStart.awaitNext(splash).getComponent().getClassName());
+        assertOpensStart(splash);
+        assertEquals(3, ApiConfig.cachedResponse.getAppsList().size());
     }
 
     @Test
